The Worldborder test only ever checks a round border centred on 0/0, so a circle drawn around the wrong centre would still pass. It also never checks that a refresh updates the existing marker rather than adding a second one next to it. Please add coverage for an off-centre round border, both at load time and after it turns back into a square on the next refresh. Also confirm that a refresh keeps a single marker under the same id.

The single test sets up two borders: world at 100/-50 with radius 500, and world_nether at 0/0 with radius 100. It starts the module and checks the square marker's shape, colours and label rows. Then it switches the plugin to round and moves world's border to 0/0 with radius 200. It ticks 600 * 20 and checks that every point of the new shape lies 200 from the origin. Because the centre there is 0/0, `Math.hypot(x, z)` is the same as the distance from the centre. A module that forgot to add the centre offset to the circle's points would pass this check. Only the square case proves the offset is applied.

Direction is also untested. Every round check runs after a square-to-round switch, and nothing goes from round back to square. After the refresh the test reads the marker by the id it recorded earlier. If the refresh added a second marker beside the first, or brought the nether border in, the test would not notice.

I want a second test that starts the module with a round border at 100/-50 with radius 300. Every point should satisfy `Math.hypot(x - 100, z + 50) == 300` within 1e-6. A circle wrongly drawn about the origin would give, for the point at angle 0 (300, 0), a distance of about 206.2 from the real centre. The new assertion measures from the real centre and gets exactly 300, so the offset becomes part of the contract. The label rows should read Center 100.0/-50.0 and Radius 300, the same format the first test pins for 500.

Then I set `setRound(false)` and reapply the same border, in the same order the first test uses, and tick the same interval. The shape must become the four corners. Following the corner order the first test fixes, where 100/-50/500 gives [[-400.0,-550.0],[600.0,-550.0],[600.0,450.0],[-400.0,450.0]], radius 300 gives [[-200.0,-350.0],[400.0,-350.0],[400.0,250.0],[-200.0,250.0]]. That covers the round-to-square direction.

In the existing test, right after the tick, I add two checks: the marker set still has size 1, and it still has the recorded id. `JsonObject.has` is already available from gson. These checks pin three things at once: the refresh replaces in place, the id stays stable, and world_nether stays excluded after a refresh as well as at load. None of the existing assertions is loosened.

The label row check is a Pattern built per row, and the new test needs the same one. I move it into a small private static helper that takes the label and the rows, and the first test calls it with its original three rows. The regex and the failure message, which is the row name, stay exactly as they are, so that check is neither weaker nor different. No new imports are needed: Pattern, JsonArray and JsonObject are already imported.

@@ -34,12 +34,14 @@
             assertEquals("[255,0,0,200]", border.get("lineColor").toString());
             String label = border.get("label").getAsString();
             assertTrue(label.contains(">Border</th>"));
-            for (String[] row : new String[][] {{"Info:", "World Border"}, {"Center:", "100.0/-50.0"}, {"Radius:", "500"}})
-                assertTrue(Pattern.compile("<b>" + row[0] + "</b></td></tr><tr><td[^>]*>" + row[1] + "</td>").matcher(label).find(), row[0]);
+            assertRows(label, new String[][] {{"Info:", "World Border"}, {"Center:", "100.0/-50.0"}, {"Radius:", "500"}});
 
             wb.setRound(true);
             wb.setBorder("world", 0, 0, 200);
             h.server.tick(600 * 20);
+            // The refresh replaces the marker in place: still one, same id, the nether border still left out.
+            assertEquals(1, h.set("WorldBorder Borders").size());
+            assertTrue(h.set("WorldBorder Borders").has(id));
             JsonArray circle = h.set("WorldBorder Borders").getAsJsonObject(id).getAsJsonArray("shape");
             assertTrue(circle.size() > 4);
             for (int i = 0; i < circle.size(); i++)
@@ -53,4 +55,35 @@
             assertEquals(circle, h.set("WorldBorder Borders").getAsJsonObject(id).getAsJsonArray("shape"));
         }
     }
+
+    @Test
+    void roundBorderOffCentreCirclesItsCentreAndTurnsSquareAgain() throws Exception {
+        try (Harness h = new Harness()) {
+            WorldBorder wb = h.install(new WorldBorder(), "WorldBorder");
+            wb.setRound(true);
+            wb.setBorder("world", 100, -50, 300);
+            h.start().module("Worldborder").behind();
+            assertEquals(1, h.set("WorldBorder Borders").size());
+            String id = h.set("WorldBorder Borders").keySet().iterator().next();
+            JsonObject border = h.set("WorldBorder Borders").getAsJsonObject(id);
+            // Every point lies on the radius around the border's own centre, not around 0/0.
+            JsonArray circle = border.getAsJsonArray("shape");
+            assertTrue(circle.size() > 4);
+            for (int i = 0; i < circle.size(); i++)
+                assertEquals(300, Math.hypot(circle.get(i).getAsJsonArray().get(0).getAsDouble() - 100, circle.get(i).getAsJsonArray().get(1).getAsDouble() + 50), 1e-6);
+            assertRows(border.get("label").getAsString(), new String[][] {{"Center:", "100.0/-50.0"}, {"Radius:", "300"}});
+
+            // Back to square on the next refresh, corners around the same centre.
+            wb.setRound(false);
+            wb.setBorder("world", 100, -50, 300);
+            h.server.tick(600 * 20);
+            assertEquals(1, h.set("WorldBorder Borders").size());
+            assertEquals("[[-200.0,-350.0],[400.0,-350.0],[400.0,250.0],[-200.0,250.0]]", h.set("WorldBorder Borders").getAsJsonObject(id).get("shape").toString());
+        }
+    }
+
+    private static void assertRows(String label, String[][] rows) {
+        for (String[] row : rows)
+            assertTrue(Pattern.compile("<b>" + row[0] + "</b></td></tr><tr><td[^>]*>" + row[1] + "</td>").matcher(label).find(), row[0]);
+    }
 }
